Counting in the collection helpers only answers how many items a collection holds. To learn how many items satisfy a condition, a caller has to build a filtered list first and then count that, which the message adapter does today. Let callers count the items that satisfy a predicate directly, with a missing collection counting as zero. Existing one-argument counting must keep its results.

At present count takes one collection and hands it to size, so it can only report the total. The Predicate contract mentions two uses of a true answer, keeping an item in filter2 and marking it for removal in removeMatching. Neither is a number. A screen that wants to know how many entries qualify therefore composes two calls, and MessageAdapter does exactly this: it filters selectedIds and passes the result to count. The intermediate list is probably discarded at once, and the reader has to see through it to find the actual question.

I want a direct answer that walks the collection once and keeps a single int. I call the working method countMatching, to sit beside removeMatching, and give count a second form that takes a predicate and delegates to it. That follows the habit already visible here, where count is documented as being the same as size. Having count(list, predicate) simply return count(filter(list, predicate)) would be shorter, but it would only hide the temporary list. Using Predicate as the parameter type matters too: Filter extends it, so a callback written against the older name is accepted without conversion.

Take the list "a", "b", "a" and a predicate that accepts only "a". Today count(list) gives 3, and getting 2 means building a filtered list of two elements first. With the new form, count(list, predicate) gives 2 directly, since the counter rises on the first and third items. Equal items each count, because the loop asks about every item in turn and never compares items with one another. For a null list the new method returns 0 before the loop, relying on isEmpty to treat null as empty, which its use as a guard suggests but which I should confirm. In that case the predicate is never called.

The one-argument count stays exactly as it is, and the two forms differ in the number of arguments, so a call such as the one in MessageAdapter still resolves to the existing method. I leave that caller alone here; moving it to the direct form is a separate step. The Predicate comment does need attention, because it spells out what true means for each helper and would be incomplete once a third helper reads the answer. I extend it to say that true adds one to the result of countMatching.

A test should pin down the duplicate example with its result of 2, a predicate that rejects everything giving 0, and null and empty collections giving 0 without the predicate being invoked. It should also check that the predicate runs once per item, that the input is unchanged afterwards, that both names agree, and that count(list) still returns 3 for the same three-item list. Passing a Filter instance in one case would cover the older callback type.

@@ -90,13 +90,36 @@
         return size(list);
     }
 
+    /**
+     * Returns how many items the predicate accepts, without building a list of them. Equal items
+     * are counted separately, and a null collection gives 0.
+     */
+    public static <T> int countMatching(Collection<T> list, Predicate<T> predicate) {
+        int matched = 0;
+        if (isEmpty(list)) {
+            return matched;
+        }
+
+        for (T item : list) {
+            if (predicate.filter(item)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /** Same as countMatching. */
+    public static <T> int count(Collection<T> list, Predicate<T> predicate) {
+        return countMatching(list, predicate);
+    }
+
     /** Predicate under the older name. */
     public interface Filter<T> extends Predicate<T> {
     }
 
     /**
-     * Returning true from filter keeps the item in filter2 and marks it for removal in
-     * removeMatching.
+     * Returning true from filter keeps the item in filter2, marks it for removal in
+     * removeMatching and adds one to the result of countMatching.
      */
     public interface Predicate<T> {
         boolean filter(T item);
